The song price in an order request is kept as a raw double. If a caller works out a price with arithmetic, binary floating-point noise such as 0.30000000000000004 goes into the request unchanged. The same value ordered twice can then be sent as slightly different amounts. Prices given directly, or set later through the setter, should always reach the server as a clean amount in whole cents, rounded half-up. A missing price should stay missing, and the fields other than the price should not change. The class comments should also stop saying that nothing is rounded.

The request object holds the song price as a boxed Double. Both the constructor and setSongPrice store that value exactly as given. The comment on the field admits the weakness: a Double price is only an approximation, and the class does no rounding. Since this object is handed straight to the order call as the request body, whatever double sits in songPrice is what the server is asked to charge. That includes any representation noise left by earlier arithmetic. In the member manager the price comes from song.getPrice(), which is probably a Double that may already be computed rather than typed in.

The cause is simple. Neither entry point normalises the amount, so two orders for the same song can carry amounts that differ in the fifteenth decimal place. Whether the server rounds, truncates or compares exactly is outside this class. The safe fix is to make sure the request never carries more precision than a price has. I take that precision to be two decimal places, the usual smallest currency unit. The surrounding code probably assumes the same, but the server's expectation is worth checking.

The code itself suggests a more radical fix: switch the field to BigDecimal. That would change the public getter, the setter and the constructor signature. The order call in the member manager passes a Double today, and anything reading getSongPrice expects a Double, so that route breaks callers. It also risks changing how the body is serialised. Keeping the Double type and rounding the stored value keeps every signature and the wire type intact. Only the numeric value is cleaned.

For the rounding I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 2.675 is seen as "2.675" and not as 2.67499999999999982236431605997495353221893310546875. With RoundingMode.HALF_UP and setScale(2), that becomes 2.68, which is what a person reading the price expects. The constructor path gives 2.67 under the other choice, and that would be a new bug. After rounding I convert back with doubleValue(). The stored double is then the nearest double to a two-decimal amount, and its shortest textual form is that amount.

Edge cases: a null price must stay null. The fields are boxed precisely so the price can be absent, and I am not adding validation. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. Throwing from a constructor that never threw before would be a new behaviour. So non-finite values pass through untouched, just as they do today. Negative amounts are rounded symmetrically under HALF_UP, so -1.005 becomes -1.01. Negative zero becomes plain 0.0, which is harmless. The other fields, including songNumber, songName, userNumber and sn, are not touched.

The rounding must happen in both places that write the field, so the constructor and setSongPrice share one private static helper. A later caller that fixes up the price through the setter then gets the same treatment as one that uses the constructor. The constructor comment that says arguments are stored as given is no longer true for the price, and the field comment saying nothing is rounded is false too. Both need rewording to describe the rounding and the pass-through cases. Rounding needs BigDecimal and RoundingMode from java.math, so those imports join the file.

Two concrete cases show the difference. A price computed as 0.1 + 0.2 is stored today as 0.30000000000000004 and sent that way. With the fix, getSongPrice returns 0.3. A price of 19.999 is kept as 19.999 today, but after the fix it reads back as 20.0. An order built with a null price still returns null from the getter, both before and after.

A test should build the object with 0.1 + 0.2, 2.675, 19.999, -1.005 and null, and assert 0.3, 2.68, 20.0, -1.01 and null from getSongPrice. It should repeat the same values through setSongPrice to prove the two paths agree. It should also check that Double.NaN comes back as NaN without an exception, and that an already clean price like 12.5 is returned unchanged.

@@ -1,4 +1,7 @@
 package com.galralor.iktv.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * OrderSongParameter
@@ -14,8 +17,8 @@
     private Integer songNumber;     // 点歌歌曲条目
     private String songName;        // 点歌歌曲名字
     /**
-     * A Double price means decimal amounts are approximations. This class does no rounding or
-     * currency handling.
+     * A Double price means decimal amounts are approximations, so every price stored here is
+     * rounded half-up to two decimal places. Null and non-finite prices are kept unchanged.
      */
     private Double songPrice;       // 点歌歌曲价格
     private String userNumber;      // 点歌歌曲用户编号
@@ -32,10 +35,11 @@
      */
     public OrderSongParameter(Integer songNumber, String songName, Double songPrice,
                               String userNumber, String sn) {
-        // Arguments are stored as given, so nulls, zeros and negatives are all kept unchanged.
+        // Arguments are stored as given, so nulls, zeros and negatives are all kept unchanged,
+        // except that the price is rounded half-up to two decimal places.
         this.songNumber = songNumber;
         this.songName = songName;
-        this.songPrice = songPrice;
+        this.songPrice = normalizePrice(songPrice);
         this.userNumber = userNumber;
         this.sn = sn;
     }
@@ -93,7 +97,22 @@
      * @param songPrice 点歌歌曲价格
      */
     public void setSongPrice(Double songPrice) {
-        this.songPrice = songPrice;
+        this.songPrice = normalizePrice(songPrice);
+    }
+
+    /**
+     * 将点歌歌曲价格四舍五入到两位小数
+     * <p>
+     * Null, NaN and infinite prices are returned unchanged.
+     *
+     * @param price 点歌歌曲价格
+     * @return 四舍五入后的点歌歌曲价格
+     */
+    private static Double normalizePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
